When someone confirms deleting their account, the last dialog shows only a title and two buttons. It does not say which account is about to go, nor which leaving reason and comment were filled in, so a wrong account or a mistaken tap is easy to miss. Please have the deletion confirmation repeat the username, the chosen reason and the comment, keeping a long comment short enough for a dialog. Picking hold and then deletion again must also require a fresh reason, so the recap never lacks one. The hold confirmation should look as it does today.

The final confirmation for both modes comes from showConfirmDialog, which takes a title and a button text and puts nothing else on screen but a cancel button. For a hold that is probably enough. For a deletion it is thin, because by then the user has given a leaving reason and possibly a comment, and the dialog repeats neither of them, nor the account they belong to.

Take a user signed in as "mia" who taps the reason "Too expensive" and types "Found someone, thanks". At present the deletion dialog shows the Confirm_Deletion title, a cancel button and a delete button. If the finger landed on the wrong reason, or this is the second of two accounts, nothing in that dialog gives it away. With the recap, the same dialog also carries three lines: mia, then Too expensive, then the comment in double quotes.

The deletion confirmation is opened from three places inside the subscription check: directly when the user is not golden or not deleting, from the OK button of the renewal notice, and when the autorenewing value is not above 0. Each place builds the same title and button text and calls showConfirmDialog. If I add the recap at each of them, there are three copies to keep in step. I would rather have one showDeleteConfirmDialog that all three call, so that no route to deletion can show a dialog without the recap.

The simplest alternative is to set the message inside the existing two-argument showConfirmDialog. I decide against it because the hold flow uses that method as well, and a hold has no reason to repeat. The public two-argument form therefore stays and passes an empty summary to a private three-argument form, which sets a message only when there is one. Anyone who calls the public method still gets a dialog with a title and two buttons.

I also consider putting the recap on the page itself, next to the confirm button. That needs a new view in the layout, and it shows the user what the page probably already shows. The dialog is the point where attention is on the decision, and CustomAlertDialog already has setMsg alongside setTitle, so nothing outside this class has to change.

Labels such as "Reason:" would need new translated strings. I avoid them: every line of the recap is something the user chose, typed or signed in with. The quotation marks around the comment are enough to tell it from the reason above it. It costs a little explicitness, but it leaves no untranslated text in the dialog.

The comment is free text, so it needs some care. I collapse every run of whitespace to a single space and trim the ends, so a comment of several paragraphs does not stretch the dialog. If what remains is empty, the comment line is left out altogether and no empty pair of quotes appears. A comment of nothing but spaces and line breaks is treated the same way.

Length is the other half. I cut the excerpt at 120 characters and add three dots. A 200-character comment without spaces thus shows its first 120 characters and the dots inside the quotes, while one of exactly 120 characters is shown whole, because the comparison is strictly greater. The cut could fall in the middle of an emoji, which takes two chars in a Java string, so if the last kept char is a high surrogate I step back by one. Only the text for the dialog is shortened; the content of the comment box is read and never written, so whatever the request takes from it is unaffected.

There is one gap that the recap would make plain. clearLeavingReason empties livingReason and livingCode and clears the adapter's selection, but it leaves hasSelectOption alone. The field's own comment says that doConfirm refuses a deletion until that flag is true. So a user who picks deletion, taps a reason, switches to hold and then returns to deletion has no reason selected, yet the flag still says there is one.

With concrete values: after "Too expensive" is tapped, hasSelectOption is true and livingReason holds that text. After hold is picked, livingReason is "" and hasSelectOption is still true. Back in deletion mode the guard lets the request through, and the recap would show the username with no reason under it. Resetting the flag in clearLeavingReason makes both values agree, and the user is asked for a reason again. That is a visible difference, so it belongs in the request and in the field's comment.

Empty parts still have to be handled. In the subscription check, the direct branch is also taken when isDeleteAccount is false, and there the reason can be empty. The helper that appends a line skips empty or null text and writes a line break only between two lines that are really there, so a missing username or reason leaves no blank row.

The moment at which the summary is built matters too. showDeleteConfirmDialog reads the fields when the dialog opens, not when the confirm button is pressed. For the renewal path this means it is read after the notice is accepted, which is as late as possible. The page lies behind a dialog all that time, so what is shown should match what is sent, though I still want to check that the progress dialog blocks touches on the page.

In the private form of showConfirmDialog I keep the object that builder() returns and call setTitle and then setMsg on it, before the buttons are chained. The conditional message does not fit into a single chain, hence the separate statements. One thing to try on a small screen is how CustomAlertDialog lays out a message of several lines under a title; the 120-character limit is chosen with that in mind and sits in one constant, should it prove too generous.

A test should pin down the summary for a username, reason and comment together, and for an empty comment, where only two lines remain. It should cover comments of 120 and 121 characters, and one with an emoji across the cut. On the page, it should check that all three routes to deletion show the recap, that the hold dialog has no message, and that going from deletion to hold and back asks for a reason before anything is confirmed.

@@ -65,6 +65,12 @@
  */
 public class AccountFragment extends BaseFragment {
 
+    /**
+     * Longest part of the comment, in characters, that the deletion confirmation repeats; a longer
+     * comment is cut there and marked with dots.
+     */
+    private static final int MAX_COMMENT_IN_SUMMARY = 120;
+
     @BindViewById
     private BeautyEditText betPassword;
 
@@ -108,7 +114,8 @@
      */
     private boolean isDeleteAccount = false;
     /**
-     * Set once any leaving reason is tapped; doConfirm refuses a deletion until it is true.
+     * Set once any leaving reason is tapped and reset by clearLeavingReason; doConfirm refuses a
+     * deletion until it is true.
      */
     private boolean hasSelectOption = false;
     /**
@@ -258,6 +265,9 @@
         livingReasonAdapter.clearSelection();
         livingReason = "";
         livingCode = "";
+        // Without a selected reason a later deletion has to ask for one again, otherwise its
+        // confirmation would have no reason to repeat.
+        hasSelectOption = false;
     }
 
     private void doConfirm() {
@@ -283,13 +293,76 @@
     }
 
     /**
+     * Opens the confirm dialog with a title and buttons only, as the hold mode uses it.
+     */
+    public void showConfirmDialog(String title, String btnStr) {
+        showConfirmDialog(title, btnStr, "");
+    }
+
+    /**
+     * Opens the confirm dialog for a deletion, which also repeats what the user is about to send.
+     */
+    private void showDeleteConfirmDialog() {
+        showConfirmDialog(ViewUtils.getString(R.string.Confirm_Deletion),
+                ViewUtils.getString(R.string.btn_delete), getDeletionSummary());
+    }
+
+    /**
+     * Lists the username, the chosen leaving reason and the comment, one per line. The lines carry
+     * no labels, since each of them is the user's own data or choice.
+     */
+    private String getDeletionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, App.getCurrentUser().getUsername());
+        appendSummaryLine(summary, livingReason);
+        appendSummaryLine(summary, getCommentExcerpt());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; empty text is skipped so that it leaves no blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Returns the comment in quotes, on a single line and cut to MAX_COMMENT_IN_SUMMARY, or an
+     * empty string when nothing was written. The comment box itself is not changed.
+     */
+    private String getCommentExcerpt() {
+        String comment = etComments.getText().toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        if (comment.length() > MAX_COMMENT_IN_SUMMARY) {
+            int end = MAX_COMMENT_IN_SUMMARY;
+            // An emoji takes two chars; if the cut would split one, it is left out as a whole.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            comment = comment.substring(0, end).trim() + "...";
+        }
+        return "\"" + comment + "\"";
+    }
+
+    /**
      * Last step for both modes: the negative button only dismisses, and only the positive button
-     * starts disableAccount.
-     */
-    public void showConfirmDialog(String title, String btnStr) {
-        final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
-        confirmDialog.builder()
-                .setTitle(title)
+     * starts disableAccount. The summary is shown below the title unless it is empty.
+     */
+    private void showConfirmDialog(String title, String btnStr, String summary) {
+        final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext).builder();
+        confirmDialog.setTitle(title);
+        if (!TextUtils.isEmpty(summary)) {
+            confirmDialog.setMsg(summary);
+        }
+        confirmDialog
                 .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -395,9 +468,7 @@
             // Only a golden user deleting the account triggers the auto-renewal lookup; any other
             // case opens the deletion confirmation directly.
             if (!isDeleteAccount || !getUser().isGolden()) {
-                String title = ViewUtils.getString(R.string.Confirm_Deletion);
-                String btnStr = ViewUtils.getString(R.string.btn_delete);
-                showConfirmDialog(title, btnStr);
+                showDeleteConfirmDialog();
             } else {
                 final CustomProgressDialog dialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
                 dialog.show();
@@ -443,15 +514,11 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     confirmDialog.dismiss();
-                                                    String title = ViewUtils.getString(R.string.Confirm_Deletion);
-                                                    String btnStr = ViewUtils.getString(R.string.btn_delete);
-                                                    showConfirmDialog(title, btnStr);
+                                                    showDeleteConfirmDialog();
                                                 }
                                             }).show();
                                 } else {
-                                    String title = ViewUtils.getString(R.string.Confirm_Deletion);
-                                    String btnStr = ViewUtils.getString(R.string.btn_delete);
-                                    showConfirmDialog(title, btnStr);
+                                    showDeleteConfirmDialog();
                                 }
                             }
                             @Override
